The comment panel tests leave several behaviours unpinned. Nothing checks the long-press menu on another viewer's comment beyond reaching its report entry: neither that it still offers copy nor that copying works there. The reply test says a reply is not counted as a new group, but never checks that. On the report screen, no test changes its mind between reasons, and the reported comment's text is always the same fixed string. These cases should be covered so that regressions in the menu, the reply grouping and single-choice reason selection are caught.

Every comment test here drives the real screens. It logs in, opens a channel, taps the first video, opens the comment panel and then works through the expandable adapter and the dialogs Robolectric records. The flows already covered are publishing, the own-comment long-press menu, a single reply, a report submission, and a report whose checked row gets recycled. Between them they show the shape of the feature, but each pins only one side of a behaviour that has two.

The long-press menu is the clearest gap. The own-comment test asserts a single entry that copies the text. The only path through another viewer's menu is inside openReport. There, the comment explains that the menu has "more than the copy entry" and that item 1 starts the report screen, yet no assertion checks either the size or the copy entry. If the copy entry disappeared for other viewers' comments, or moved so that item 0 no longer copies, nothing would fail. I want a test that seeds a comment by another author, long-presses it, and asserts at least two entries. It should then tap entry 0, read the clipboard, and check that the dialog closes, mirroring the own-comment test. I assert "at least two" rather than exactly two. The code only shows that item 1 is the report entry, and I do not want the test to break if another harmless entry is added.

That new test repeats four steps the own-comment test does inline: long-pressing a body and casting the latest dialog to ListDialog, finding the lv_dialog list, performing an item click, and reading the clipboard through a fully qualified ClipboardManager cast. Copying them a second time would make the two menu tests drift apart. So I pull them into small private helpers: long-pressing and returning the dialog, returning the menu's list, tapping a position, and reading the clipboard text. The own-comment test then reads as its assertions, unchanged in meaning: one entry, "好看" on the clipboard, dialog not showing. The clipboard helper imports ClipboardManager and Context instead of writing them out in full, which is the only reason the imports change.

The reply test has a comment that claims more than the test checks. It says the reply "is counted under group 0, the seeded comment, and not as a new group". The assertions only look at getChildrenCount(0) and the reply's content. An implementation that added "同感" both as a child and as a second top-level comment would pass. I add two checks after the existing ones: getGroupCount() is still 1, and group 0's comment content is still "不错". Take the seeded comment "不错" and the sent text "同感". Today the test accepts a group count of 1 or 2 once the child count reaches 1. With the added checks it accepts only 1, with the seeded text intact at position 0. The existing checks stay as they are. I only add to them.

openReport hard-codes the seeded text "加微信领红包". The first report test asserts that tv_comment_content shows exactly that string. That proves the screen shows some text matching the seed, but not that it is carried over from the long-pressed comment rather than coming from somewhere fixed. I give openReport a text parameter and pass "加微信领红包" from both existing callers, so their behaviour is the same. A new short test opens the report for "不错" and asserts that the screen shows "不错". Two different seeds agreeing with the screen is much stronger evidence than one. openReport is private, so changing its signature affects nobody outside these tests. While I am there, its long-press goes through the new helper, and it still calls onItemClick(null, null, 1, 1) on the returned dialog exactly as before.

The report screen's reason grid is the other thin area. The recycled-row test checks reason 2 and rebinds the row to reason 5. It shows that a recycled row does not keep a stale checked state, but no test checks a second reason after a first. A reason grid built from radio buttons is single choice: checking reason 2 after reason 0 should leave reason 0 unchecked, and the report should carry reason 2. If the adapter kept a set of checked positions instead of one, or committed the first reason clicked, today's tests would not notice.

The new test checks reason 0 and then reason 2, each through a freshly built row. It then builds fresh rows for both and reads their radio buttons: reason 0 must read unchecked and reason 2 checked. Finally it commits and expects the stored report line to end with ": 举报内容，人身攻击". That suffix is the one the recycled-row test already ties to reason 2, so I am not guessing at any reason text. Building rows with a null convert view matches the way the existing tests build rows, and it reads the adapter's own notion of which reason is selected rather than a view that happens to hold state.

Three grid steps recur across these tests: building a row and clicking its rl_comment_radio, building a row and reading rb_comment_report_item, and tapping btn_comment_report and waiting for the server's one report. I add helpers for them. checkReason returns the row it built, because the recycled-row test needs that very view to rebind to reason 5. commitReport returns the stored line after awaiting videoCommentReports().size() == 1. The recycled-row test then ends with the same endsWith check as now, and its comment about reason 5 stays true.

The first report test waits for the success dialog's message to equal comment_report_commit_success, but it never looks at the server. A screen that showed the success message without sending would pass. After the existing await I add a check that the server holds exactly one report. The dialog check stays as it is, and the new check only tightens the test. I keep that test's own commit tap and dialog await rather than calling commitReport, because its point is the dialog the user sees and the helper would wait on the server instead.

I considered other cases, such as sending a second reply, publishing again after a reply, or committing with no reason checked. None of them has behaviour shown anywhere in these tests. Asserting what those flows do would mean inventing the app's rules. The cases I add rest only on facts the existing tests and comments already state: item 1 reports, the own comment's single entry copies, reason 2 maps to the "人身攻击" line, and a reply belongs under its group.

The edge cases in the new tests mostly concern timing and recorded state. ShadowDialog.getLatestDialog() returns the newest dialog. Each test opens its menu right after long-pressing, so the helper reads the right one. The clipboard is read after the tap, just as the own-comment test does now. videoCommentReports() starts empty in every test because the rule builds a fresh server, which is probably so since the recycled-row test already relies on it. Awaiting a count of exactly one stays valid for every test that commits once.

For example, with "路人" seeding "不错" and entry 0 tapped, the new menu test expects "不错" on the clipboard and the dialog closed. Today no test makes any claim about that path. For reasons 0 then 2, it expects a fresh row for 0 to be unchecked, a fresh row for 2 to be checked, and the line to end with ": 举报内容，人身攻击". A multi-select adapter would fail on the first of these, and an adapter that kept the first choice would fail on the last.

The existing tests keep their names and every assertion. Where a helper replaces inline code it performs the same calls with the same arguments, so nothing is loosened.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -102,16 +104,36 @@
         send("好看");
         // The comment is the user's own, so its long-press menu holds a single entry, which copies
         // the text.
-        firstComment(adapter).performLongClick();
-        ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
-        ListView items = (ListView) dialog.findViewById(R.id.lv_dialog);
+        ListDialog dialog = longPress(firstComment(adapter));
+        ListView items = menuItems(dialog);
         assertEquals(1, items.getAdapter().getCount());
         // Tapping that single entry puts the comment text on the clipboard and dismisses the
         // dialog, as the next two checks show.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        assertEquals("好看", ((android.content.ClipboardManager) video.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        tapMenuItem(items, 0);
+        assertEquals("好看", clipboardText());
         assertEquals(false, dialog.isShowing());
+    }
+
+    /** Long-presses the given comment body and returns the menu dialog it opens. */
+    private ListDialog longPress(View comment) {
+        comment.performLongClick();
+        return (ListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The entries of a long-press menu, in the order the dialog lists them. */
+    private ListView menuItems(ListDialog dialog) {
+        return (ListView) dialog.findViewById(R.id.lv_dialog);
+    }
+
+    /** Taps the menu entry at the given position, building its row fresh. */
+    private void tapMenuItem(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** The text of the clipboard's first item, as the video activity sees it. */
+    private String clipboardText() {
+        return ((ClipboardManager) video.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The first comment's body, as the list shows it. */
@@ -123,6 +145,24 @@
     }
 
     @Test
+    public void longPressOnAnotherViewersCommentOffersCopyAndReport() throws Exception {
+        // Seeded before opening so the panel loads it as its only comment, written by someone
+        // other than the logged-in user.
+        server.server.addVideoComment(2003, "路人", "不错");
+        final CommentAdapter adapter = openComments();
+        ListDialog dialog = longPress(firstComment(adapter));
+        ListView items = menuItems(dialog);
+        // Copy stays at entry 0 and report follows at entry 1, so the menu has at least two
+        // entries.
+        assertTrue(items.getAdapter().getCount() >= 2);
+        // Entry 0 copies another viewer's text just as it copies the user's own, and closes the
+        // dialog.
+        tapMenuItem(items, 0);
+        assertEquals("不错", clipboardText());
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
     public void replyShowsUnderTheComment() throws Exception {
         // Seeded before opening so the panel loads it as its only comment; tapping its body below
         // makes the next send a reply to it.
@@ -133,50 +173,95 @@
         // The reply is counted under group 0, the seeded comment, and not as a new group.
         StandInServerRule.await(() -> adapter.getChildrenCount(0) == 1);
         assertEquals("同感", adapter.getReply(0, 0).content);
-    }
-
-    /** The report screen for another viewer's comment, opened from its long-press menu. */
-    private Activity openReport() throws Exception {
+        // The panel still holds one group, and it is still the seeded comment.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("不错", adapter.getComment(0).comment.content);
+    }
+
+    /**
+     * The report screen for another viewer's comment with the given text, opened from its
+     * long-press menu.
+     */
+    private Activity openReport(String text) throws Exception {
         // The comment is by another viewer, so its long-press menu has more than the copy entry.
         // Item 1 of that menu starts the report screen, whose intent is taken from the video
         // activity's shadow.
-        server.server.addVideoComment(2003, "路人", "加微信领红包");
-        firstComment(openComments()).performLongClick();
-        ((ListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 1, 1);
+        server.server.addVideoComment(2003, "路人", text);
+        longPress(firstComment(openComments())).onItemClick(null, null, 1, 1);
         return Robolectric.buildActivity(CommentReportActivity.class,
                 shadowOf(video).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void reportOfAnotherViewersCommentIsSent() throws Exception {
-        Activity report = openReport();
+        Activity report = openReport("加微信领红包");
         // The report screen shows the text of the comment being reported.
         assertEquals("加微信领红包", ((TextView) report.findViewById(R.id.tv_comment_content)).getText().toString());
         GridView reasons = (GridView) report.findViewById(R.id.gv_comment_reprot);
         // Checks reason 0 by clicking its row's radio container.
-        reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.rl_comment_radio).performClick();
+        checkReason(reasons, 0);
         report.findViewById(R.id.btn_comment_report).performClick();
         // Success shows as the newest dialog's message equalling the commit-success string.
         StandInServerRule.await(() -> report.getString(R.string.comment_report_commit_success).equals(((TextView)
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_message)).getText().toString()));
+        // The success message follows a report the server really stored.
+        assertEquals(1, server.server.videoCommentReports().size());
+    }
+
+    @Test
+    public void reportScreenShowsTheLongPressedComment() throws Exception {
+        // A different seeded text shows the screen takes its text from the comment long-pressed.
+        Activity report = openReport("不错");
+        assertEquals("不错", ((TextView) report.findViewById(R.id.tv_comment_content)).getText().toString());
     }
 
     /** The grid recycles the checked reason's row for another reason while scrolling: that row shows unchecked, and the checked reason is sent. */
     @Test
     public void reportSendsTheCheckedReasonAfterItsRowIsRecycled() throws Exception {
-        Activity report = openReport();
+        Activity report = openReport("加微信领红包");
         GridView reasons = (GridView) report.findViewById(R.id.gv_comment_reprot);
         // Reason 2's row is built with no recycled view, and the click checks that reason.
-        View row = reasons.getAdapter().getView(2, null, reasons);
-        row.findViewById(R.id.rl_comment_radio).performClick();
+        View row = checkReason(reasons, 2);
         // Rebinds the same view to reason 5, as scrolling would, so the row now shows reason 5 and
         // its radio must read unchecked.
         reasons.getAdapter().getView(5, row, reasons);
         assertEquals(false, ((RadioButton) row.findViewById(R.id.rb_comment_report_item)).isChecked());
-        report.findViewById(R.id.btn_comment_report).performClick();
         // The server records one report, and its stored line ends with the text of the reason that
         // was checked, not with reason 5.
+        assertTrue(commitReport(report).endsWith(": 举报内容，人身攻击"));
+    }
+
+    /** Checking a second reason moves the check to it: only one reason is checked, and it is sent. */
+    @Test
+    public void reportSendsTheLastCheckedReason() throws Exception {
+        Activity report = openReport("加微信领红包");
+        GridView reasons = (GridView) report.findViewById(R.id.gv_comment_reprot);
+        checkReason(reasons, 0);
+        checkReason(reasons, 2);
+        // Rows built fresh show the adapter's own choice: reason 0 unchecked, reason 2 checked.
+        assertEquals(false, reasonShowsChecked(reasons, 0));
+        assertEquals(true, reasonShowsChecked(reasons, 2));
+        // The stored line ends with reason 2's text, not with reason 0's.
+        assertTrue(commitReport(report).endsWith(": 举报内容，人身攻击"));
+    }
+
+    /** Builds the given reason's row with no recycled view, clicks its radio container and returns the row. */
+    private View checkReason(GridView reasons, int position) {
+        View row = reasons.getAdapter().getView(position, null, reasons);
+        row.findViewById(R.id.rl_comment_radio).performClick();
+        return row;
+    }
+
+    /** Whether the given reason's row, built with no recycled view, shows its radio checked. */
+    private boolean reasonShowsChecked(GridView reasons, int position) {
+        return ((RadioButton) reasons.getAdapter().getView(position, null, reasons)
+                .findViewById(R.id.rb_comment_report_item)).isChecked();
+    }
+
+    /** Taps the commit button, waits for the server's one report and returns its stored line. */
+    private String commitReport(Activity report) throws Exception {
+        report.findViewById(R.id.btn_comment_report).performClick();
         StandInServerRule.await(() -> server.server.videoCommentReports().size() == 1);
-        assertTrue(server.server.videoCommentReports().get(0).endsWith(": 举报内容，人身攻击"));
+        return server.server.videoCommentReports().get(0);
     }
 }
